The "pick an unsolved word, and if that group is empty try the other group" rule is written out twice: once for the free-word fallback and once for hints. The random-pick routine also sorts every unsolved word into two lists, then throws one list away by reassigning a variable. That makes the selection rules harder to follow and easy to let drift apart. Please consolidate the word-selection logic so the fallback rule lives in one place. Which words get picked, the random calls made and every caller's result must stay exactly as they are.

Today p_getRandomUnsolvedWord walks the word list and sorts each unsolved word into one of two lists. Words whose p_revealedLetterCount() is 0 go into t_unSolved, and the rest go into t_partialSolved. If t_allowPartial is false, it then overwrites t_partialSolved with t_unSolved, so the list named "partial" actually holds the untouched words. It draws an index with bb_random.g_Rnd3 over whichever list survived, or returns null when that list is empty. The logic is correct, but the variable reuse hides what the method does, and it builds a list it never uses.

On top of that, two methods repeat the same four-line fallback. p_getAnyUnsolvedWord asks for an untouched word and, on null, asks for a partly revealed one. p_revealLetters computes t_allowPartial as !t_markAsSolved, asks for that group and, on null, asks for the opposite group. These are the same operation with a different preferred group. Nothing ties the two copies together, so a change to the fallback in one place can silently miss the other.

I want one private method that takes the preferred group, tries it, falls back to the other group and returns the result. Both p_getAnyUnsolvedWord and p_revealLetters then become one-line calls. p_getAnyUnsolvedWord passes false, meaning untouched first. p_revealLetters passes !t_markAsSolved, so a letter hint prefers partial words and a full-solve hint prefers untouched ones, exactly as now. I place the method just before p_getRandomUnsolvedWord, next to the code it builds on, and keep it private so no public surface is added.

I considered folding the fallback into p_getRandomUnsolvedWord itself, for example with a second flag. That would change what the method promises: its javadoc says it returns null when the chosen group is empty. It would also blur a public method that some caller might rely on for a strict, no-fallback pick. A separate helper keeps that contract intact.

Inside p_getRandomUnsolvedWord I collect only the requested group into a single candidate list. A word qualifies when it is unsolved and whether its p_revealedLetterCount() is nonzero matches t_allowPartial. I keep the test as "not equal to 0" rather than "greater than 0", so the partition is exactly the one the current else branch produces. p_isSolved() is checked first and short-circuits, so p_revealedLetterCount() is still called only for unsolved words and in the same order. The random draw is unchanged: g_Rnd3 over the candidate count, only when that count is positive.

Randomness is the edge case that matters most, since tests or replays may depend on the random sequence. In both the old and new code, an empty group makes no Rnd call and returns null, and a nonempty group makes exactly one call with the same bound. So the number and bounds of random draws are identical in every path. When every word is solved, both groups are empty and the helper returns null with no draws, as the two inlined copies do today. The javadocs of p_getRandomUnsolvedWord, p_getAnyUnsolvedWord and p_revealLetters stay accurate as written, so none needs mending.

Take a puzzle whose word 0 is solved, word 1 has two revealed letters and word 2 is untouched. Under the present code, p_getRandomUnsolvedWord(true) builds t_unSolved as [2] and t_partialSolved as [1], then draws Rnd3(1) over [1]. Under the new code the candidate list is [1] and the draw is the same. p_revealLetters(true) prefers untouched words, so it gets word 2 and flags it solved by hint in both versions. Now take a fresh puzzle where no word has revealed letters. p_revealLetters(false) first asks for partial words, gets null with no draw, then falls back to the untouched group and draws over all three words. The old and new code behave identically here too.

A test should pin down the fallback in both directions. On a freshly loaded puzzle, p_revealLetters(false) should return a non-null word whose revealed letter count grows. After every word is marked solved, both p_getAnyUnsolvedWord and p_revealLetters should return null. A further check that p_getRandomUnsolvedWord(true) returns null on an untouched puzzle would guard against the helper's fallback leaking into the strict method.

@@ -230,31 +230,36 @@
         return true;
     }
     /**
+     * Picks from the preferred group first (partly revealed words when t_preferPartial is true,
+     * untouched words otherwise) and falls back to the other group. Returns null only when every
+     * word is solved.
+     */
+    private c_WordData p_pickUnsolvedWord(boolean t_preferPartial){
+        c_WordData t_word=p_getRandomUnsolvedWord(t_preferPartial);
+        if(t_word==null){
+            t_word=p_getRandomUnsolvedWord(!t_preferPartial);
+        }
+        return t_word;
+    }
+    /**
      * With t_allowPartial true the pick comes only from words that already have revealed letters,
      * not from all unsolved words. With false it comes only from untouched words. Returns null
      * when the chosen group is empty.
      */
     public final c_WordData p_getRandomUnsolvedWord(boolean t_allowPartial){
-        c_ArrayList11 t_partialSolved=new c_ArrayList11().m_ArrayList_new();
-        c_ArrayList11 t_unSolved=new c_ArrayList11().m_ArrayList_new();
+        c_ArrayList11 t_candidates=new c_ArrayList11().m_ArrayList_new();
         int t_i=0;
         while(t_i<m_wordList.p_Size()){
             c_WordData t_wordData=m_wordList.p_Get2(t_i);
-            if(!t_wordData.p_isSolved()){
-                if(t_wordData.p_revealedLetterCount()==0){
-                    t_unSolved.p_Add9(t_wordData);
-                }else{
-                    t_partialSolved.p_Add9(t_wordData);
-                }
-            }
-            t_i=t_i+1;
-        }
-        if(!t_allowPartial){
-            t_partialSolved=t_unSolved;
-        }
-        if(t_partialSolved.p_Size()>0){
-            t_i=(int)bb_random.g_Rnd3(t_partialSolved.p_Size());
-            return t_partialSolved.p_Get2(t_i);
+            // A word counts as partly revealed once it has any revealed letter.
+            if(!t_wordData.p_isSolved() && (t_wordData.p_revealedLetterCount()!=0)==t_allowPartial){
+                t_candidates.p_Add9(t_wordData);
+            }
+            t_i=t_i+1;
+        }
+        if(t_candidates.p_Size()>0){
+            t_i=(int)bb_random.g_Rnd3(t_candidates.p_Size());
+            return t_candidates.p_Get2(t_i);
         }
         return null;
     }
@@ -263,11 +268,7 @@
      * null only when every word is solved.
      */
     public final c_WordData p_getAnyUnsolvedWord(){
-        c_WordData t_word=p_getRandomUnsolvedWord(false);
-        if(t_word==null){
-            t_word=p_getRandomUnsolvedWord(true);
-        }
-        return t_word;
+        return p_pickUnsolvedWord(false);
     }
     /**
      * Only the first unsolved word with exactly this text is marked, so repeated words get solved
@@ -291,11 +292,7 @@
      * group and returns null when no unsolved word remains.
      */
     public final c_WordData p_revealLetters(boolean t_markAsSolved){
-        boolean t_allowPartial=!t_markAsSolved;
-        c_WordData t_wordData=p_getRandomUnsolvedWord(t_allowPartial);
-        if(t_wordData==null){
-            t_wordData=p_getRandomUnsolvedWord(!t_allowPartial);
-        }
+        c_WordData t_wordData=p_pickUnsolvedWord(!t_markAsSolved);
         if(t_wordData!=null){
             if(t_markAsSolved){
                 t_wordData.m_status=2;
